Once a trail is equipped, the trail menu gives no way to take it off. Clicking the equipped trail only plays the fail sound and says it is already equipped. Right-clicking the equipped trail should remove it, so players can go back to having no trail.

In `clicked`, both permission branches (the per-trail node built from `strings[0]` plus the lowercased name, and the `strings[4]` catch-all) start the same way. They fetch the `Profile` and compare `profile.getTrail()` with this button's `trail` by name. If they match, the code calls `playFail`, sends `COSMETIC_ALREADY_EQUIPPED`, and returns. The `clickType` parameter is never looked at. So the menu can set a trail or swap one for another, but it cannot clear one. The null check on `profile.getTrail()` shows that having no trail is a normal state for a profile, and passing null to `setTrail` is probably the intended way to reach it.

I want right-click on the equipped trail to clear it. Left-click keeps its current behaviour, including the already-equipped feedback. I am using the click type instead of adding a separate "remove" button because the menu layout lives elsewhere and is driven by fixed slot indexes. Bukkit's `ClickType.isRightClick()` already covers both plain and shift right-clicks, so I don't need to list the enum values myself. The check goes inside the existing "already equipped" block, so a right-click on a trail the player does not wear still equips it as before.

Both permission branches repeat the same block, so the change has to be made in both places. Otherwise players who only have the catch-all node would behave differently from those with the per-trail node. The no-permission branch stays as it is. On a successful unequip I reuse `playSuccess` and `closeInventory`, the same feedback an equip gives. I send no chat message, because I don't know of any language entry for removal and don't want to hard-code text next to the `LangService` messages.

Example: a player wearing HEART right-clicks the HEART button. Today they get the fail sound and the already-equipped message, and the trail stays. With the new lines their trail becomes null, the success sound plays and the menu closes. A left-click on HEART still gives the fail sound and message. A right-click on FLAME while wearing HEART still switches to FLAME. A test should cover all three cases for both permission paths.

@@ -94,6 +94,12 @@
             final Profile profile = Profile.get(player);
 
             if (profile.getTrail() != null && trail.getName().equals(profile.getTrail().getName())) {
+                if (clickType.isRightClick()) {
+                    profile.setTrail(null);
+                    playSuccess(player);
+                    player.closeInventory();
+                    return;
+                }
                 playFail(player);
                 ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(strings[1] , strings[2]));
                 return;
@@ -106,6 +112,12 @@
         } else if (player.hasPermission(strings[4])) {
             final Profile profile = Profile.get(player);
             if (profile.getTrail() != null && trail.getName().equals(profile.getTrail().getName())) {
+                if (clickType.isRightClick()) {
+                    profile.setTrail(null);
+                    playSuccess(player);
+                    player.closeInventory();
+                    return;
+                }
                 playFail(player);
                 ChatUtil.message(player, LangService.COSMETIC_ALREADY_EQUIPPED.replace(strings[5], strings[6]));
                 return;
